A receiver of state notifications gets onStateChanged on whatever thread the notification arrives on. Across processes that is a Binder pool thread. If asInterface hands back the local object instead, it is the sender's own thread, and the call blocks the sender until the receiver returns. Receivers that update UI-bound state have to hop threads themselves, and they may see the two delivery styles differently.

A receiver should be able to name a Handler when it is built. Every notification that reaches it through a Binder transaction, or through what asInterface returns for it, should then run on that Handler's thread, in arrival order. Receivers built as today must behave exactly as before.

Today the Stub has one way to deliver a notification. In the onStateChanged branch of onTransact it checks the interface token and reads three ints in the order state, code, progress. It then calls this.onStateChanged on the thread running the transaction. For a remote sender that is one of the receiving process's Binder threads. When asInterface finds a local object through queryLocalInterface, it returns that object itself. Its comment says this skips parceling, so the call runs synchronously on the caller's thread. A receiver therefore never chooses where its code runs. One subclass lives in an mvvm repository, which probably feeds observable UI state. It almost certainly has to hop to the main thread on every call, and every future receiver has to repeat that.

The in-process path has a second cost. The Proxy sends with FLAG_ONEWAY, and its comment gives the reason: a slow client should not hold up the service. The local path throws that away. The sender calls straight into the receiver and waits for it. So a receiver that does real work in onStateChanged slows the service only when both share a process, which is the harder case to notice.

I want an opt-in Handler on the Stub. A new constructor takes an android.os.Handler and stores it in a private final field. The no-argument constructor delegates to it with null. The new constructor is the only one that calls attachInterface, so attachment happens exactly once on either path. Existing anonymous subclasses such as the one in the repository and the one in the service test use the no-argument form. They compile unchanged and keep a null Handler. A null Handler passed explicitly means the same thing, which avoids a third behaviour.

Delivery goes through one private method, dispatch, that takes the three ints. With no Handler it calls this.onStateChanged directly and lets a RemoteException propagate, exactly as onTransact does now. With a Handler it posts a Runnable that calls Stub.this.onStateChanged with the captured values. onTransact calls dispatch instead of onStateChanged. It still reads the ints in the order the Proxy writes them and still writes nothing to reply, which fits the null reply Parcel the one-way call passes.

I considered letting dispatch call directly when the current Looper is already the Handler's Looper. I reject that. Messages already queued from earlier notifications would then run after a newer one, and receivers would see states out of order. Always posting keeps the rule simple: messages on one Handler run in posting order, so notifications that reach dispatch in order are delivered in order. The cost is one message hop even from the Handler's own thread, which is cheap. I also rejected building a Message with what and arg1/arg2. It holds only two ints, so the third would need boxing or a Bundle. A Runnable capturing three final ints is smaller and clearer.

The local path is where the design needs care. If asInterface finds a local Stub that has a Handler, returning the raw object would bypass dispatch. Whoever then calls onStateChanged would land on the subclass's override on the caller's thread. Instead asInterface returns a small private LocalForwarder. Its onStateChanged calls target.dispatch, and its asBinder returns the target Stub. The service side probably tracks and removes listeners by their Binder, which is the usual pattern for callback lists, so the forwarder must not change that identity. That still needs checking in the service code, but returning the Stub from asBinder keeps the same Binder that registerCallback would write with writeStrongBinder. Stubs without a Handler still come back as themselves, so asInterface's result is unchanged for every existing receiver.

One path stays outside this. When code holds a Stub directly and calls its onStateChanged, no Binder machinery is involved and nothing can intercept the abstract method. The service test does this by passing a new Stub straight to addListener, and the service's state manager calls onStateChanged on its targets. So the promise covers notifications that reach the Stub through a transaction or through what asInterface returns. I word the task and comments that way and claim no more. The file header gains a sentence saying what a Handler-built receiver gets. The comment in asInterface about in-process calls running synchronously becomes false for Handler-built receivers, so I correct it in the same place.

Exceptions change meaning on the posted path. onStateChanged is declared to throw RemoteException, and without a Handler that still propagates out of onTransact. Once posted, the transaction has already returned, and nobody waits on a one-way notification. The Runnable therefore catches RemoteException and drops it, with a comment saying why. Runtime exceptions are not caught. They surface on the Handler's thread as any crash in posted work would, which is better than hiding a bug. Handler.post returns false if the Looper is quitting. The receiver is going away then, so dropping the notification matches what happens when a message is sent to a dead Binder.

Take a remote transaction carrying state 3, code 0, progress 75, arriving at a receiver built with no arguments. Today and afterwards, onStateChanged(3, 0, 75) runs on the Binder thread that handled the transaction, and a RemoteException it throws escapes onTransact. Now take a receiver built with a Handler on the main Looper. The same transaction returns from onTransact at once, and onStateChanged(3, 0, 75) runs later on the main thread. If two transactions bring progress 75 and then 80, the receiver sees 75 before 80, because both are posted to the same queue in that order.

For the local case, suppose asInterface is handed that same Handler-built Stub's Binder in-process. The call onStateChanged(3, 0, 75) on the result now returns right after posting, instead of running the receiver's code on the caller's thread. asBinder() on the result still yields the Stub itself, so removing the listener by Binder still finds it.

Tests should pin these points down. A no-argument Stub still receives calls on the calling thread and still propagates a thrown RemoteException. A Handler-built Stub reached through asInterface returns a different object whose asBinder is the Stub. Calls through that object run on the Handler's Looper in posting order. For a null Binder, asInterface still returns null. A test driving onTransact directly with a Parcel in Proxy write order should show the three values arriving intact on the Handler thread.

@@ -3,7 +3,10 @@
  * Proxy, which packs the three ints into a Parcel. The receiving side's Stub unpacks them in
  * onTransact and calls its own onStateChanged. asInterface decides which of the two a caller gets:
  * null for a null Binder, the object itself for a Binder in the same process, or a new Proxy
- * otherwise. Receivers subclass Stub and implement only onStateChanged.
+ * otherwise. Receivers subclass Stub and implement only onStateChanged. A receiver built with a
+ * Handler gets every notification that reaches it through a transaction, or through what
+ * asInterface returns for it, posted to that Handler in arrival order instead of running on the
+ * thread that delivered it.
  */
 package cloud.zentetro.core;
 
@@ -21,8 +24,24 @@
          */
         private static final String DESCRIPTOR = "cloud.zentetro.core.CoreStateCallback";
 
+        /**
+         * Where notifications are delivered, or null to call onStateChanged on whichever thread
+         * the notification arrives on.
+         */
+        private final android.os.Handler handler;
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that notifications arriving through Binder are posted to the given
+         * Handler, one message per notification, in the order they arrive. A null Handler behaves
+         * like the no-argument constructor.
+         */
+        public Stub(android.os.Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -36,7 +55,11 @@
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Going through the local object skips parceling entirely, so in-process calls run
-            // synchronously on the caller's thread.
+            // synchronously on the caller's thread, unless the receiver asked for a Handler: then
+            // the caller gets a forwarder that posts to it, so both paths deliver the same way.
+            if ((iin instanceof Stub) && (((Stub) iin).handler != null)) {
+                return new CoreStateCallback.Stub.LocalForwarder((Stub) iin);
+            }
             if (((iin != null) && (iin instanceof CoreStateCallback))) {
                 return ((CoreStateCallback) iin);
             }
@@ -45,6 +68,30 @@
 
         @Override public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers one notification: directly when no Handler was given, otherwise as a message
+         * posted to it. Messages on one Handler run in posting order, so notifications that arrive
+         * in order are seen in order, even when this is called on the Handler's own thread.
+         */
+        private void dispatch(final int state, final int code, final int progress) throws android.os.RemoteException {
+            if (handler == null) {
+                this.onStateChanged(state, code, progress);
+                return;
+            }
+            // post returns false when the Handler's Looper is quitting; the receiver is going
+            // away then, so the notification is dropped like one sent to a dead Binder.
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    try {
+                        Stub.this.onStateChanged(state, code, progress);
+                    } catch (android.os.RemoteException e) {
+                        // Nobody waits on a one-way notification, so there is no caller to
+                        // hand this to.
+                    }
+                }
+            });
         }
 
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -61,7 +108,8 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
-                    this.onStateChanged(_arg0, _arg1, _arg2);
+                    // Runs here on the Binder thread, or later on the Handler if one was given.
+                    this.dispatch(_arg0, _arg1, _arg2);
                     // Nothing is written to reply, which matches the one-way call that passes a
                     // null reply Parcel.
                     return true;
@@ -104,6 +152,26 @@
         }
 
         /**
+         * What asInterface returns for a local Stub that has a Handler. asBinder still yields the
+         * Stub itself, so callers that track listeners by Binder see the same identity.
+         */
+        private static class LocalForwarder implements CoreStateCallback {
+            private final Stub target;
+
+            LocalForwarder(Stub target) {
+                this.target = target;
+            }
+
+            @Override public android.os.IBinder asBinder() {
+                return target;
+            }
+
+            @Override public void onStateChanged(int state, int code, int progress) throws android.os.RemoteException {
+                target.dispatch(state, code, progress);
+            }
+        }
+
+        /**
          * The Proxy sends this number and onTransact dispatches on it.
          */
         static final int TRANSACTION_onStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
